Finishing activities by name is hard to follow. The single-name and multi-name methods each carry their own copy of a loop that changes the stack while iterating over it and is only safe because it jumps out right after the removal. State the rule "finish the first match for a name" plainly and only once, with no difference for callers, so that later changes cannot break it by accident.

Both `finishActivity` and `finishActivities` search the stack with `forEach`, and inside that loop they finish the matching activity and remove its entry from the collection being iterated. This works only because a jump follows the removal: a `return` in one method and `return@forEachIndexed` in the other. If someone drops or moves that jump, the loop goes on over a changed `Stack`, which can throw a `ConcurrentModificationException`. The comment in `finishActivity` exists mainly to explain this trap.

The multi-name method is harder still to read. It uses `forEachIndexed` with a parameter `s` that is never used, reads `name[index]` instead, and then repeats the single-name logic. The rule that one name finishes one entry therefore lives in two places.

I will separate the search from the removal. `firstOrNull` returns the matching entry, or null, and only after that search has ended are `finish()` and `remove` called on the entry. No early exit is needed, and the call itself says that only the first match counts, so the comment can shrink to that fact. `finishActivities` then just calls `finishActivity` for each name. A `removeAll` with a predicate would be shorter, but it would take out every entry with the same name, which is a different result. An explicit iterator with its own `remove` would be safe as well, but it brings back the manual loop and exit that I want to get rid of.

Take a stack named [A, B, B, C], bottom first. Today `finishActivity("B")` finishes the entry at index 1, removes it and returns, leaving [A, B, C]. With `firstOrNull` the same entry is found, finished and removed, so the result is again [A, B, C]. `finishActivities("B", "B")` on the original stack leaves [A, C] today, because each occurrence of the name does its own search. Calling `finishActivity` twice also leaves [A, C], and the activities are finished in the same order.

I keep the `containsActivity` check in front of the search, so that method still decides which names count as a match, and a name it rejects is skipped without stopping the names after it. The line that creates the stack also stays in `finishActivities`, because a call with no names never reaches `finishActivity` but creates the stack today. Both signatures stay as they are, which matters because other screens call `finishActivity` directly, for example with "CommonWebViewActivity". Tests should pin down the duplicate-name cases above, a missing name placed between two present ones, and that `finish()` is called exactly once on each removed activity and never on the others.

@@ -29,15 +29,11 @@
 
     fun finishActivity(name: String?) {
         activityStack ?: Stack<ActivityStackResponse>().apply { activityStack = this }
-        // Only the first match from the bottom is finished. Returning right after the removal
-        // stops the iteration over the changed stack.
+        // Only the first match from the bottom is finished.
         if (containsActivity(name)) {
-            activityStack?.forEach {
-                if (TextUtils.equals(name, it.name)) {
-                    it.activity.finish()
-                    activityStack?.remove(it)
-                    return
-                }
+            activityStack?.firstOrNull { TextUtils.equals(name, it.name) }?.also {
+                it.activity.finish()
+                activityStack?.remove(it)
             }
         }
     }
@@ -48,17 +44,7 @@
      */
     fun finishActivities(vararg name: String?) {
         activityStack ?: Stack<ActivityStackResponse>().apply { activityStack = this }
-        name.forEachIndexed { index, s ->
-            if (containsActivity(name[index])) {
-                activityStack?.forEach {
-                    if (TextUtils.equals(name[index], it.name)) {
-                        it.activity.finish()
-                        activityStack?.remove(it)
-                        return@forEachIndexed
-                    }
-                }
-            }
-        }
+        name.forEach { finishActivity(it) }
     }
 
     fun finishAllActivities() {
